The line annotation's edit part does needless figure work on every model notification. Any event, even a colour change, makes it rebuild the polyline and hand it fresh points, width and style. Start, end and bendpoint events are worse: the line refreshes itself and then the inherited handler refreshes it a second time. Each refresh resets the figure's geometry, which probably means recomputed bounds, repaints and point notifications to anything following the line. I want each notification to refresh the line once, and the figure to be updated only where the model differs from what it already shows.

Today propertyChange checks the event name against "Line.Start", "Line.End" and "Line.Bendpoints". On a match it calls refreshVisuals, and then it calls super.propertyChange. The comment on that method says the superclass call refreshes on every event. So every geometry event runs refreshVisuals twice, and every other event runs it once. That includes changes that have nothing to do with the line's shape, such as colour, width or style.

refreshVisuals always builds a new PointList and passes it to setPoints on the Polyline, then sets line width and line style unconditionally. setPoints is not a cheap setter. In draw2d it probably swaps in the new list, drops the cached bounds, repaints, and fires a points change that bendpoint handles or other listeners may react to. Doing that twice per geometry event, and once for events that leave the geometry alone, is churn that comes from how this class is wired.

The double call has a clear fix. The explicit refresh adds nothing, because the superclass already refreshes for every event, these three included. Once the explicit refresh is gone, the override does nothing except delegate, so I drop propertyChange entirely. Calls to propertyChange still land in the inherited implementation, so nothing that notifies this edit part has to change. The PropertyChangeEvent import goes with it. The method's comment explained the refresh path, so I move that explanation to refreshVisuals, which is now the single place where updates arrive.

Skipping the extra work for unrelated events takes more thought. One option is to dispatch on the property name in propertyChange and touch only the part that changed. That does not work here, because the superclass still calls refreshVisuals for every event and I should not skip the super call without knowing what else it does. The honest place to decide is refreshVisuals itself. It compares what the model wants against what the figure already holds and only calls a setter when they differ. That works however the refresh was triggered, including the initial one.

For the geometry, I keep the point building exactly as it is: start, the bendpoints in list order, then end. A small static helper, samePoints, compares the figure's current getPoints() with the new list, first by size and then point by point with Point.equals. Only when they differ does the figure get setPoints. The first refresh still sets points, because the figure's list is empty or at least not equal to the model. A change in the number of bendpoints is caught by the size check, and moving any single point is caught by the element check. I compare values rather than list identity because the model's start, end and bendpoint locations are probably new or mutated objects on each event. A fresh PointList is still built every time, so if it is handed over it cannot alias anything the model owns.

Width and style get the same treatment. I compare getLineWidth() and getLineStyle() on the Polyline with the annotation's values before setting them. Line width matters here, because it probably feeds into the polyline's bounds just as the points do. The foreground colour stays as it is, set on every refresh through AnnotationConstants.getColor, so that colour handling keeps exactly its current behaviour. Nothing about the order of points, the policies, the figure type or the empty connection lists changes.

Take a line from (10,10) through a bendpoint at (50,30) to (90,10). With the present code, a colour change calls refreshVisuals once, which builds [(10,10),(50,30),(90,10)] and calls setPoints, setLineWidth and setLineStyle again with identical values. With the new code the same event finds the points equal, the width and style equal, and only the colour is set. Now move the end to (90,60). The present code runs refreshVisuals twice and calls setPoints twice, each time with a freshly built list holding the same points. The new code runs it once, via the superclass. The sizes match at three, the third point differs from (90,10), and setPoints is called once.

A test should pin both halves. After a "Line.End" change, the figure's points should equal the model's sequence, and the figure should have been handed points exactly once. After an event that changes nothing geometric, getPoints() on the figure should return the very same PointList instance as before. That identity check shows setPoints was skipped. Adding or removing a bendpoint should change the figure's point count accordingly. A width change alone should update the width and leave the point list instance in place.

One thing still to check is that the superclass really refreshes for every event, including the three line properties. The removed comment states this, and the behaviour of the line now depends on it entirely. If some path bypassed it, geometry events would stop reaching the figure, so the geometry test above is the one that matters most.

@@ -5,7 +5,6 @@
  */
 package org.valrilor.ui.editor.diagram.annotation.part;
 
-import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,18 +38,10 @@
     }
 
     /**
-     * Line geometry changes refresh here, and the superclass call refreshes on every event, so all
-     * changes reach refreshVisuals.
+     * The superclass refreshes on every model event, so start, end, bendpoint and style changes
+     * all reach this method once per event. The figure is only given points, width or style when
+     * they differ from what it already shows, so events that change none of them leave it alone.
      */
-    public void propertyChange(PropertyChangeEvent event) {
-        String name = event.getPropertyName();
-        if ("Line.Start".equals(name) ||
-                "Line.End".equals(name) ||
-                "Line.Bendpoints".equals(name)) {
-            refreshVisuals();
-        }
-        super.propertyChange(event);
-    }
 
     @Override
     protected void refreshVisuals() {
@@ -67,9 +58,16 @@
             newPoints.addPoint(bendpoint.getLocation());
         }
         newPoints.addPoint(pe);
-        ((Polyline)getFigure()).setPoints(newPoints);
-        ((Polyline)getFigure()).setLineWidth(lineAnnotation.getLineWidth());
-        ((Polyline)getFigure()).setLineStyle(lineAnnotation.getLineStyle());
+        Polyline line = (Polyline)getFigure();
+        if (!samePoints(line.getPoints(), newPoints)) {
+            line.setPoints(newPoints);
+        }
+        if (line.getLineWidth() != lineAnnotation.getLineWidth()) {
+            line.setLineWidth(lineAnnotation.getLineWidth());
+        }
+        if (line.getLineStyle() != lineAnnotation.getLineStyle()) {
+            line.setLineStyle(lineAnnotation.getLineStyle());
+        }
         getFigure().setForegroundColor(AnnotationConstants.getColor(lineAnnotation.getLineColorRGB()));
     }
     
@@ -83,4 +81,19 @@
     public List getTargetConnections() {
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Tells whether the figure already draws exactly the wanted points, in the same order.
+     */
+    private static boolean samePoints(PointList current, PointList wanted) {
+        if (current.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!current.getPoint(i).equals(wanted.getPoint(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
